The channel parser's split of the "tstv" array into timeshift and pause-live packages loses information. A package whose type list names both "tstv" and "pl" is added only to the timeshift list, so pause-live is never offered for it. An entry whose type is a lone string such as "pl" is read as having no type and is dropped. An entry without a packageId puts a null into the timeshift or pause-live list. Each package should be listed under every type it declares, a single string type should count as one type, and id-less entries should be left out.

Today parseTree reads the "tstv" array through readTstv, which wraps an inline JacksonTsTvPackegesParser and always returns a list, empty when the field is missing. It then walks that list once with an if / else-if chain. If an entry's type list contains "tstv", the packageId goes into tstvOnly. Only when it does not contain "tstv" does the "pl" check run. The two resulting lists go to setTstvpackages and setPauselivePackages.

The else-if is the heart of the problem. The existing comment says outright that packageId 7 with types ["tstv","pl"] ends up in tstvOnly only. Whatever consumes getPauselivePackages therefore never learns that package 7 supports pause-live, even though the server said so. The type field is a list precisely so that one package can carry several capabilities. Collapsing it to the first match discards the second capability for no reason the data gives.

The second problem sits in the element parser. parseElement fills object.type with readTextArray(node, "type"), and the comment there says that a non-array value, such as a lone string, becomes an empty list. An entry like {"packageId":9,"type":"pl"} therefore matches neither branch and disappears, although its meaning is unambiguous.

The third problem is that readLong can return null for packageId, as that same comment admits. Such an entry still reaches tstvOnly.add or pauseliveOnly.add, so a null Long can land in the package lists. Any consumer that unboxes or compares those ids then has to cope with it. A null id cannot name a package, so it carries no information worth keeping.

Take one input to make this concrete: a "tstv" array holding {"packageId":7,"type":["tstv","pl"]}, {"packageId":9,"type":"pl"} and {"type":["tstv"]}. Under the present lines the timeshift list is [7, null] and the pause-live list is empty. Under the new lines the timeshift list is [7] and the pause-live list is [7, 9]. A plainer input, {"packageId":3,"type":["pl"]}, gives a pause-live list of [3] and an empty timeshift list both before and after. The common single-type case therefore does not move.

Patching the else-if into two independent ifs would fix the first problem, but it would leave the loop, its two accumulators and the null handling inline in an already long parseTree. I would rather express the rule once as a small static helper, collectPackages(entries, type). It returns the ids of all entries whose type list contains the given type, in entry order, and skips entries with no packageId.

parseTree then calls this helper twice, once with the timeshift type and once with the pause-live type. That makes the independence of the two lists visible in the code's shape rather than relying on the reader noticing that there is no else. It costs a second pass over a list that is a handful of entries long, which does not matter.

The literal strings get names. I add private static final constants for the "tstv" field name, the "tstv" type and the "pl" type, so the field and the type value, which happen to share a spelling, are no longer the same anonymous literal used for two different things. These are private, so nothing outside the class depends on them. getMainField and the class's public surface stay as they are, and JSONParserFactory keeps constructing the parser with no arguments.

For the lone-string case, the fix belongs in parseElement, not in collectPackages, because that is where the shape of the JSON is known. I keep the existing readTextArray call as the baseline. I then look at node.get("type") directly with Jackson. If it is textual, I replace the type with a fresh one-element ArrayList holding asText(). I build a new list instead of adding to whatever readTextArray returned, because that empty list may well be immutable. An ArrayList<String> assigns to the field however it is declared, since the loop already treats it as a collection via contains. Any other non-array shape, such as a number or an object, still gives the empty list and the entry is still dropped, as today. I guard node against null before calling get so a null array element cannot throw there.

Inside collectPackages I also tolerate a null entry and a null type list. parseElement never produces either today, so the guards cost nothing. They keep the helper honest if the element parser changes, and they are part of the helper's own contract rather than a blanket defensive layer.

A few behaviours are deliberately unchanged. readTstv still returns an empty list when the field is absent or the array parser yields null, so both setters still receive non-null, possibly empty, lists. Type matching stays exact and case-sensitive, because nothing in the data suggests other spellings. If the server lists the same package twice under the same type, it still appears twice, as the current loop would also do. The drmTokens handling, including its stays-null-when-absent comment, is untouched, and that comment remains true because the timeshift lists are still never null.

The change in results that a caller can observe is limited to three cases. Packages declaring both types now appear in both lists, not only the timeshift one. Entries with a single string type are now classified instead of dropped. Entries without a packageId no longer contribute a null to either list. The comments that described the old behaviour need rewriting to match: the header comment of the file, the comment above the loop that used packageId 7 as its example, and the comment in parseElement about lone strings giving an empty list.

A test should pin down each of these on its own. It should check that ["tstv","pl"] yields the id in both lists, that "pl" as a bare string yields the id in the pause-live list only, and that a missing packageId yields neither list any element. It should also check that an unknown type such as ["x"] is still dropped. A missing "tstv" field should still give two empty lists, not null, and a numeric type value should still be ignored.

Order is worth asserting too. The new helper preserves the array order within each list, exactly as the old single loop did, so existing expectations about the sequence of timeshift packages carry over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a Channel from each object in the "list" field, reading scalar fields directly and
  * passing array fields to small inline array parsers. Timeshift entries are read as packageId and
- * type-list pairs and split into timeshift and pause-live package lists. DRM tokens go through the
- * same tree logic as standalone tokens.
+ * type-list pairs (a lone string type counts as a one-element list) and each package is listed
+ * under every type it declares, so one package can be both a timeshift and a pause-live package.
+ * DRM tokens go through the same tree logic as standalone tokens.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.json;
 
@@ -18,6 +19,10 @@
 
 public class JacksonChannelsParser extends JacksonListParser<Channel>
         implements IChannelsParser {
+
+    private static final String TSTV_FIELD = "tstv";
+    private static final String TSTV_TYPE = "tstv";
+    private static final String PAUSELIVE_TYPE = "pl";
 
     @Override
     protected Channel parseTree(JsonNode node) {
@@ -41,22 +46,14 @@
 
         channel.setPackages(readIds(node, "packages"));
         channel.setNpvrpackages(readIds(node, "npvrpackages"));
-        // readTstv never returns null, so the loop below can iterate without a null check.
-        List<TstvObject> mixedTstp = readTstv(node, "tstv");
-        List<Long> tstvOnly = new ArrayList<Long>();
-        List<Long> pauseliveOnly = new ArrayList<Long>();
-        // An entry whose type list contains the element "tstv" goes only to the timeshift list,
-        // even if it also lists "pl", and entries with neither type are dropped; for example,
-        // packageId 7 with types ["tstv","pl"] adds 7 to tstvOnly only.
-        for (TstvObject tstvObject : mixedTstp) {
-            if (tstvObject.type.contains("tstv")) {
-                tstvOnly.add(tstvObject.packageId);
-            } else if (tstvObject.type.contains("pl")) {
-                pauseliveOnly.add(tstvObject.packageId);
-            }
-        }
-        channel.setTstvpackages(tstvOnly);
-        channel.setPauselivePackages(pauseliveOnly);
+        // readTstv never returns null, so both lists can be collected without a null check.
+        List<TstvObject> mixedTstp = readTstv(node, TSTV_FIELD);
+        // Each list is collected independently: an entry whose type list contains "tstv" goes to
+        // the timeshift list and one containing "pl" goes to the pause-live list, so packageId 7
+        // with types ["tstv","pl"] lands in both. Entries without a packageId, or with neither
+        // type, are dropped. Both lists keep the order of the entries in the array.
+        channel.setTstvpackages(collectPackages(mixedTstp, TSTV_TYPE));
+        channel.setPauselivePackages(collectPackages(mixedTstp, PAUSELIVE_TYPE));
 
         channel.setAllowCurrentNpvr(readBoolean(node, "allowCurrentNpvr", false));
         channel.setAllowPastNpvr(readBoolean(node, "allowPastNpvr", false));
@@ -99,6 +96,24 @@
 
     }
 
+    /**
+     * Returns the package ids of all entries whose type list contains the given type, in the
+     * order the entries appear. Entries without a packageId are skipped, since a null id cannot
+     * name a package. Never returns null.
+     */
+    private static List<Long> collectPackages(List<TstvObject> entries, String type) {
+        List<Long> packages = new ArrayList<Long>();
+        for (TstvObject entry : entries) {
+            if (entry == null || entry.packageId == null) {
+                continue;
+            }
+            if (entry.type != null && entry.type.contains(type)) {
+                packages.add(entry.packageId);
+            }
+        }
+        return packages;
+    }
+
     private static class JacksonInlineDRMTokenParser extends JacksonArrayNodeParser<DRMToken> {
 
         @Override
@@ -115,11 +130,18 @@
     private static class JacksonTsTvPackegesParser extends JacksonArrayNodeParser<TstvObject> {
         @Override
         protected TstvObject parseElement(JsonNode node) {
-            // packageId may be null, and type is an empty list when the JSON type is not an array,
-            // such as a lone string.
+            // packageId may be null; such entries are dropped when the package lists are
+            // collected. type is normally an array, but a lone string such as "pl" is read as a
+            // one-element list. Any other shape, such as a number, gives an empty list.
             TstvObject object = new TstvObject();
             object.packageId = readLong(node, "packageId");
             object.type = readTextArray(node, "type");
+            JsonNode typeNode = node == null ? null : node.get("type");
+            if (typeNode != null && typeNode.isTextual()) {
+                ArrayList<String> singleType = new ArrayList<String>();
+                singleType.add(typeNode.asText());
+                object.type = singleType;
+            }
             return object;
         }
     }
